The client info carries the carrier's country and network codes only as one run-together string, so anyone who groups clients by country or network must split it themselves. Offer each code separately, giving null when the string isn't five or six digits.

The constructor stores mccMnc exactly as it receives it, and that combined string is all a reader gets. The split point follows from the numbering scheme: a mobile country code always has three digits, and the network code after it has two or three. Each reader who wants one half therefore has to know that rule, and has to deal with a missing or malformed value too. The class that holds the string is the natural place to keep that knowledge.

I want two small derived accessors rather than two more constructor parameters. The header comment says that adding a field means extending equals, hashCode, toString and the constructor together, and stored halves would only repeat what mccMnc already says while being able to disagree with it. Computing them on request leaves the stored state alone. The header should say so, so that nobody later thinks the halves were forgotten in those methods. I return strings instead of integers because a leading zero in a network code is significant.

With "310260", a reader today has just that string; afterwards the country code is "310" and the network code is "260". With "26201" the results are "262" and "01", where an integer would have lost the zero. The comment on equality allows any field to be null, so a null mccMnc has to give null for both halves. An empty string, or something like "310-260", does the same, since half of an unrecognised value would be misleading. Both accessors share one check, so they are either both present or both null.

The constructor should keep accepting any string, because rejecting odd values there could break code that builds these objects today. Tests should pin down the five-digit and six-digit cases, the preserved zero, and null results for null, empty, four-digit, seven-digit and non-digit input. They should also confirm that mccMnc itself still reads back unchanged when it is malformed.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve device, build, locale and network descriptors in a final value class. equals,
  * hashCode and toString each walk the fields in constructor order, so adding a field means
- * extending all three and the constructor together.
+ * extending all three and the constructor together. The separate mobile country and network codes
+ * are derived from mccMnc on request; they are not fields and take no part in those methods.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+  }
+
+  /** Returns the three-digit country code from mccMnc, or null if mccMnc is not 5 or 6 digits. */
+  public final String mobileCountryCode() {
+    return hasOperatorCode() ? mccMnc.substring(0, 3) : null;
+  }
+
+  /**
+   * Returns the two- or three-digit network code from mccMnc, leading zeros included, or null if
+   * mccMnc is not 5 or 6 digits.
+   */
+  public final String mobileNetworkCode() {
+    return hasOperatorCode() ? mccMnc.substring(3) : null;
+  }
+
+  private boolean hasOperatorCode() {
+    return mccMnc != null && mccMnc.matches("[0-9]{5,6}");
   }
 
   /**
